When the server gives several endpoints, or several ports of one endpoint, the same weight, the client should spread its first attempts evenly over them. Today it does not: with three or more equal weights, some entries can never come out on top, and which ones depends only on the order the server sent them in. That defeats the point of equal weights, since the leading entries take all the first tries. Every entry sharing a weight should be equally likely to land in any of the places they share. Higher weights must still come before lower ones, and zero weights must still be left out.

The ordering code promises two things: higher weights come first, and equal weights are mixed at random. The first promise holds. The second holds only for a pair. Ties are broken inside a bubble sort, where each adjacent pair with equal weights is swapped when `RandomHelper.genBool()` returns true. That is a local coin toss between neighbours, and a series of those is not the same thing as a random order.

The limit comes from how the loop moves things. One pass goes from left to right, so an item can be carried a long way towards the end, but it can move only one step towards the front. A further pass happens only when `permut` is set, and a swap between equal weights deliberately leaves it alone. If everything is tied, there is exactly one pass, and whatever arrived third can get no higher than second.

Take three endpoints A, B and C, all with weight 10, and assume the boolean is a fair coin. The first comparison leaves A, B or turns it into B, A. The second either leaves C last or moves it up to the middle. The possible results are A B C, A C B, B A C and B C A, each with a chance of one quarter. C is never first, and the orders C A B and C B A cannot happen at all. A and B share the first place between them, half the time each.

A mixed input does not escape this. With weights 1, 3, 3, 3 for W, X, Y and Z, the first pass carries W to the end through three genuine swaps and sets `permut`. The second pass then meets X, Y, Z in arrival order and tosses one coin per neighbouring pair, with nothing out of order to ask for a third pass. Z again cannot reach the front. So the fairness of a tie depends on where the other weights happened to sit in the server's answer, which nobody reading the method would expect.

This matters because the position in the list is the whole meaning of the result. The ordered ports go into a `Route`, the ordered routes go into a `Service`, and the rotator built from those probably starts at the first of each. An operator who gives three endpoints the same weight wants them to share the load, and instead the third one only ever serves as a fallback.

The smallest idea is to set `permut` on a tie swap as well. I reject it, because the loop would then run until a pass happens to toss no swap at all, so its length becomes a matter of luck, and the resulting distribution is still hard to reason about. Running a fixed number of extra passes has the same second problem: it gets closer to even without giving me anything I can state plainly.

Shuffling first and sorting afterwards is something I can state plainly. `Collections.shuffle` makes every arrangement equally likely, up to the quality of its random source, and `Collections.sort` is guaranteed to be stable, so entries with the same weight keep the relative order the shuffle gave them. The two steps together give highest first, with an even draw inside each group of equals. The stability guarantee is essential to that argument, so I want it written down in a comment beside the two calls.

For A, B and C at weight 10, the new code gives all six orders with a chance of one sixth each, so each endpoint leads a third of the time. For W, X, Y and Z at 1, 3, 3, 3, the shuffle has twenty-four arrangements. The sort sends W to the end in every one of them, and four arrangements collapse into each of the six orders of X, Y and Z. Arrival order no longer has any influence. When all weights differ, the shuffle is undone completely by the sort and the outcome is the same fixed order as today.

Using the library sort also forces a change in how the weights are held. At present an item and its weight live in two parallel lists, `ports` with `portWeights` and `routes` with `routeWeights`, and they stay matched only because the hand-written swap touches both. A library shuffle of one list would tear them apart. I therefore put each item and its weight into one small private class, `WeightedItem`, and let the mapping code collect those. This also makes it impossible to add a weight and forget the item, which matters here because the route's weight is currently recorded well before the route itself is created.

The comparison goes through `Integer.compare` with the arguments reversed, not through subtraction, so extreme values cannot overflow and flip the order. I write it as an anonymous `Comparator`, since I do not want this change to depend on the language level the build is set to. Being typed on `WeightedItem<?>`, a single constant serves both ports and routes.

The ordering method now builds a fresh list instead of rearranging its argument, so a name that says sort would mislead, and I call it `orderByWeight`. It is private, so nothing outside notices. The manager class that uses this mapper calls only `getEndpointList` and `getFingerprintList`, and neither signature moves. What it can notice is exactly what is wanted: a different order among equal weights.

Some edge cases need to stay put. A port with weight zero is still skipped before it is collected. An endpoint whose ports are all zero still produces a route with an empty port list, because ordering nothing gives an empty list; that may deserve its own look, but it is a question about which routes are usable, not about fairness, so I leave it. A single entry passes through untouched, and a site without routes still yields no service. Negative weights, should any arrive, keep sorting to the end as they do now.

The random source does change: ties are now drawn by the default source behind `Collections.shuffle` rather than by `RandomHelper`. For spreading connection attempts that is good enough, and building a fair shuffle out of single booleans would be more code for no gain. I leave `RandomHelper` itself alone, since other code probably relies on it. The description on the mapping method should also say what happens with equal weights, because that is now a property a reader can count on.

A test should go through `getEndpointList` with one site and three endpoints of equal weight, one port each, and repeat the mapping a few hundred times. Every alias must come first at least once, which the present code cannot satisfy for the third. A strict check on proportions would be fragile, so I would keep to reachability or very wide bounds. A second case with different weights should pin the exact order on every run, and a third should put a low weight in front of three equal ones, to show that arrival order has stopped mattering. The same three cases are worth having for the ports of one endpoint.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import sibs.pedsdkandroidlib.framework.hostenvironment.model.SDKEndpointConfigurationResponse;
@@ -62,7 +64,8 @@
     }
 
     /**
-     * Maps the siteList data retrieved from the server, ordering routes and ports by weight. Returns an
+     * Maps the siteList data retrieved from the server, ordering routes and ports by weight, highest first, with an
+     * even random draw among equal weights. Returns an
      * {@link EndpointRotator} object with the mapped domain.
      *
      * @param sites
@@ -75,8 +78,7 @@
 
         for (SiteConfig site : sites) {
 
-            final List<Route> routes = new ArrayList<>();
-            final List<Integer> routeWeights = new ArrayList<>();
+            final List<WeightedItem<Route>> weightedRoutes = new ArrayList<>();
 
             for (Endpoint endpoint : site.getEndpoints()) {
 
@@ -90,10 +92,7 @@
                     continue;
                 }
 
-                routeWeights.add(endPointWeight);
-
-                final List<String> ports = new ArrayList<>();
-                final List<Integer> portWeights = new ArrayList<>();
+                final List<WeightedItem<String>> weightedPorts = new ArrayList<>();
 
                 for (Port port : endpoint.getPorts()) {
                     final int portWeight = Integer.parseInt(port.getWeight());
@@ -102,18 +101,15 @@
                         continue;
                     }
 
-                    portWeights.add(portWeight);
-                    ports.add(port.getPort());
+                    weightedPorts.add(new WeightedItem<>(port.getPort(), portWeight));
                 }
 
-                sortListByWeight(ports, portWeights);
-
-                routes.add(new Route(endpoint.getAlias(), ports));
+                final Route route = new Route(endpoint.getAlias(), orderByWeight(weightedPorts));
+                weightedRoutes.add(new WeightedItem<>(route, endPointWeight));
             }
 
-            if (routes.size() > 0) {
-                sortListByWeight(routes, routeWeights);
-                services.add(new Service(site.getSite(), routes));
+            if (weightedRoutes.size() > 0) {
+                services.add(new Service(site.getSite(), orderByWeight(weightedRoutes)));
             }
         }
 
@@ -121,44 +117,52 @@
     }
 
     /**
-     * Sorts a list of type {@code T} by weight, highest first. Items with equal weights may be swapped at random.
+     * An item together with the weight that decides its position.
      *
-     * @param items
-     *            List with items to sort
-     * @param weights
-     *            List with items weights
      * @param <T>
-     *            The type of {@link List}
+     *            The type of the item
+     */
+    private static final class WeightedItem<T> {
+
+        private static final Comparator<WeightedItem<?>> HIGHEST_WEIGHT_FIRST = new Comparator<WeightedItem<?>>() {
+            @Override
+            public int compare(final WeightedItem<?> first, final WeightedItem<?> second) {
+                return Integer.compare(second.weight, first.weight);
+            }
+        };
+
+        private final T item;
+        private final int weight;
+
+        WeightedItem(final T item, final int weight) {
+            this.item = item;
+            this.weight = weight;
+        }
+    }
+
+    /**
+     * Orders items by weight, highest first. Items with equal weights are ordered at random, each of them being equally
+     * likely to take any of the positions they share.
      *
-     * @return List of type {@code T} sorted by weight
+     * @param weightedItems
+     *            List with items to order and their weights, left unchanged
+     * @param <T>
+     *            The type of the items
+     *
+     * @return New list of type {@code T} ordered by weight
      */
-    private static <T> List<T> sortListByWeight(List<T> items, List<Integer> weights) {
-        boolean permut;
+    private static <T> List<T> orderByWeight(final List<WeightedItem<T>> weightedItems) {
+        final List<WeightedItem<T>> candidates = new ArrayList<>(weightedItems);
 
-        do {
-            permut = false;
-            for (int i = 0; i < weights.size() - 1; i++) {
-                boolean swap = false;
+        // the sort is stable, so items with equal weights keep the order given by the shuffle
+        Collections.shuffle(candidates);
+        Collections.sort(candidates, WeightedItem.HIGHEST_WEIGHT_FIRST);
 
-                if ((weights.get(i).compareTo(weights.get(i + 1)) == 0) && RandomHelper.genBool()) {
-                    swap = true;
-                } else if (weights.get(i) < weights.get(i + 1)) {
-                    swap = true;
-                    // only an out-of-order pair requires another pass
-                    permut = true;
-                }
+        final List<T> items = new ArrayList<>();
 
-                if (swap) {
-                    Integer weight = weights.get(i + 1);
-                    weights.set(i + 1, weights.get(i));
-                    weights.set(i, weight);
-
-                    T item = items.get(i + 1);
-                    items.set(i + 1, items.get(i));
-                    items.set(i, item);
-                }
-            }
-        } while (permut);
+        for (WeightedItem<T> candidate : candidates) {
+            items.add(candidate.item);
+        }
 
         return items;
     }
